Schedule actions on the PIR time screen can overlap. Two periods added in quick succession both start from the same fetched schedule, so the second write drops the first period although both report success. Actions sent to one view model should run one at a time, in dispatch order, and a waiting list action should send and report the periods as they stood when it was dispatched. An action, or the schedule query behind it, that fails while reading the cached token should also end with its usual failure result, so that nothing behind it is left waiting.

The root of the problem is that `dispatchAction` only routes. Each branch calls a function that opens its own `viewModelScope.launch` and returns at once, so nothing relates one action to the next. If a second action arrives while the first is waiting on the network, both are in progress together.

That matters because of how the schedule is written. `addPirAlarmTime` fetches the current schedule, adds one period if fewer than five exist, and sends the whole resulting list. It is a read followed by a full replacement, with a suspension at `loadPirAlarmModuleSp` in between. Any other action can get in during that suspension.

Take a device that holds period A, and two `AddTime` actions for B and C in quick succession. Today both queries can return A alone, so one call sends A and B and the other sends A and C. Whichever arrives last wins, one period is gone, and both actions can still report code 0. Run in turn, the second query starts only after the first write has finished, so it sees A and B, and the list it sends holds all three.

The limit has the same hole. With four periods stored, two overlapping additions can both see four and both proceed. In sequence, the second one sees five and ends with the existing code -2. The limit check itself does not need to change; it only needs a schedule that is not about to be replaced.

I use a coroutine `Mutex` held by the view model, taken in one place around all four actions. It belongs to kotlinx.coroutines, which this class already uses, and its waiters are served in first-in, first-out order. Screen actions are dispatched from the main thread, so they reach the lock in the order in which they were dispatched. A plain flag that ignores an action while another is busy would be shorter, but it would silently discard something the user asked for.

The lock has to be held until the action is finished, not merely until it is launched. For that reason the four functions return the `Job` they start, and `takeTurn` joins it inside `withLock`. Turning them into suspend functions without their own `launch` would also work, but it would reshape every body for no gain in behaviour. Joining has one more advantage: `join` returns even when the job ends with an exception, so a failed action does not keep the turn.

`loadPirAlarmModuleSp` must not take the lock itself. `addPirAlarmTime` calls it while holding the turn, and this `Mutex` is not reentrant, so locking there would block the addition forever. Taking the turn only in `dispatchAction` avoids that. A view that dispatches a new action while handling an event is safe too, because `dispatchAction` still returns immediately and the new action simply waits.

Waiting raises a question about the lists. `UpdateTime` and `UpdatePeriods` carry an `ArrayList` that the screen may go on changing. Today the function starts with that list almost immediately, whereas a queued action could start much later and send something the user never confirmed. I therefore copy the list at dispatch. The result event then hands back that copy, with the same periods in the same order, instead of the caller's own list object. The copy is shallow, so a period object that is modified in place would still show through; I accept that, since I know of no supported way to clone `AlarmTimeDuration`.

Once actions wait for each other, one that never finishes becomes much more costly. In `loadPirAlarmModuleSp` the cached token is read and parsed before the `try`. If that read throws, the nested coroutine dies without resuming its caller, and the caller would keep the turn for as long as the view model lives. Moving the read inside the `try` sends the failure down the same path as a failed request.

`addPirAlarmTime` and `delPirAlarmTime` have the same weakness in their own token reads. Suppose `user_paas_token` holds text that `JsonSerializer.fromJson` rejects by throwing. A delete then fails before its `try`, so no `DelResult` is sent and the loading indicator opened by `showLoading` is not closed by that function. With the read inside the `try`, the delete ends with code -1 and an empty list, and the addition ends with code -1 and the exception message. When the token is merely missing, nothing changes: address and token still fall back to empty strings.

The loading indicator follows the turn. Each function still calls `showLoading` itself, so a waiting action does not open it until it starts, while the action ahead of it already has it open. Between two queued actions the indicator may close and open again, which I find acceptable and more accurate than one action closing it while another is still working.

There are limits I leave alone. An update replaces the complete schedule, so if it is dispatched after an addition with a list that lacks the new period, it still removes that period; running in order makes this predictable but does not merge the two. The lock also belongs to one view model instance. `PIRCustomPeriodListActivity` obtains its own, but it dispatches `UpdatePeriods`, which replaces the list without querying, so sharing a lock between screens would gain little and would let one screen hold up another.

Two consequences deserve a check. An action still waiting when the view model is cleared is cancelled and never sent, which seems right for a screen that is gone. Also, events are sent while the turn is held, so if `sendEvent` in the base class suspends until the view collects, later actions wait for that as well. That is probably harmless within one screen, but the base class should be looked at.

Tests should pin down the ordering with a fake service that holds its first reply: two additions must lead to query, set, query, set, and the second set must contain both new periods. Starting from four stored periods, the second addition must end with code -2. Another case should change the caller's list while `UpdateTime` waits and expect the original periods in both the request and `UpdateResult`. A last one should make the token read throw for each action and check that a failure event arrives and that the next action still runs.

@@ -35,11 +35,14 @@
 import com.torrelia.care.modelBean.UserPaasTokenBean
 import com.torrelia.framwork.baseflow.BaseFlowViewModel
 import com.torrelia.framwork.network.JsonSerializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import w8.CloudCachePrefs
 import kotlin.coroutines.resume
@@ -88,15 +91,46 @@
     }
 
     /**
-     * Fire-and-forget routing: each branch starts its own coroutine and returns at once, so
-     * results arrive later as events, not as return values.
+     * Fire-and-forget routing: each branch queues its work and returns at once, so results arrive
+     * later as events, not as return values. Actions run one at a time in dispatch order.
      */
     override fun dispatchAction(action: PirTimeAction) {
         when (action) {
-            is PirTimeAction.LoadModule -> loadPirAlarmModule(action.did)
-            is PirTimeAction.AddTime -> addPirAlarmTime(action.did, action.duration)
-            is PirTimeAction.UpdateTime -> updatePirAlarmTime(action.did, action.list)
-            is PirTimeAction.UpdatePeriods -> delPirAlarmTime(action.did, action.list)
+            is PirTimeAction.LoadModule -> takeTurn { loadPirAlarmModule(action.did) }
+            is PirTimeAction.AddTime -> takeTurn {
+                addPirAlarmTime(action.did, action.duration)
+            }
+            is PirTimeAction.UpdateTime -> {
+                // Copied now, because the view may change its list while the action waits.
+                val periods = ArrayList(action.list)
+                takeTurn { updatePirAlarmTime(action.did, periods) }
+            }
+            is PirTimeAction.UpdatePeriods -> {
+                // Copied for the same reason as in UpdateTime.
+                val periods = ArrayList(action.list)
+                takeTurn { delPirAlarmTime(action.did, periods) }
+            }
+        }
+    }
+
+    /**
+     * Held by the one action that is currently running; waiting actions get it in the order in
+     * which they asked for it.
+     */
+    private val scheduleTurn = Mutex()
+
+    /**
+     * Starts the given work once every earlier action has finished, and keeps the turn until the
+     * started Job ends. Every set call replaces the whole Schedule, so no other action may run
+     * between the query and the set call of an add. Code running inside a turn must not call
+     * takeTurn and wait for it, because the lock is not reentrant.
+     */
+    private fun takeTurn(start: () -> Job) {
+        viewModelScope.launch {
+            scheduleTurn.withLock {
+                // join returns for a failed Job too, so a failure never keeps the turn.
+                start().join()
+            }
         }
     }
 
@@ -107,26 +141,27 @@
     /**
      * Fetches the current schedule, adds one period if fewer than five exist, and sends the whole
      * resulting list as the Schedule parameter; the outcome is AddResult with code 0 (success), -1
-     * (server failure or exception) or -2 (limit reached).
-     */
-    private fun addPirAlarmTime(did: String, pirAlarmTime: AlarmTimeDuration) {
-        viewModelScope.launch {
+     * (server failure or exception) or -2 (limit reached). The returned Job ends only after the
+     * set call has been answered, so the next action queries the updated schedule.
+     */
+    private fun addPirAlarmTime(did: String, pirAlarmTime: AlarmTimeDuration): Job {
+        return viewModelScope.launch {
             showLoading()
             val list = ArrayList<BussIotData>()
             list.add(BussIotData(AIIoTTypeEnum.INNER_PIR.intValue(), 0))
 
-            // The paas token is stored as JSON under user_paas_token; the "{}" default means a
-            // missing entry still parses.
-            val paasTokenJson = CloudCachePrefs.getInstance(HmBaseApplication.getInstance())
-                .getString("user_paas_token", "{}")
-            val paasTokenBean: UserPaasTokenBean? = JsonSerializer.fromJson(paasTokenJson,
-                UserPaasTokenBean::class.java)
-            // When the bean or its fields are absent, address and token fall back to empty strings
-            // and the request is still attempted.
-            var passAddress: String = paasTokenBean?.passAddress ?: ""
-            var token: String = paasTokenBean?.accessToken ?: ""
-            AppLogger.log(logTag, "addPirAlarmTime passAddress :$passAddress")
             try {
+                // The paas token is stored as JSON under user_paas_token; the "{}" default means a
+                // missing entry still parses.
+                val paasTokenJson = CloudCachePrefs.getInstance(HmBaseApplication.getInstance())
+                    .getString("user_paas_token", "{}")
+                val paasTokenBean: UserPaasTokenBean? = JsonSerializer.fromJson(paasTokenJson,
+                    UserPaasTokenBean::class.java)
+                // When the bean or its fields are absent, address and token fall back to empty
+                // strings and the request is still attempted.
+                var passAddress: String = paasTokenBean?.passAddress ?: ""
+                var token: String = paasTokenBean?.accessToken ?: ""
+                AppLogger.log(logTag, "addPirAlarmTime passAddress :$passAddress")
                 // Suspends until loadPirAlarmModuleSp resumes, so the count check below always
                 // sees the freshly queried schedule.
                 val result = loadPirAlarmModuleSp(did)
@@ -229,17 +264,19 @@
             viewModelScope.launch {
                 val list = ArrayList<BussIotData>()
                 list.add(BussIotData(AIIoTTypeEnum.INNER_PIR.intValue(), 0))
-                val paasTokenJson = CloudCachePrefs.getInstance(HmBaseApplication.getInstance())
-                    .getString("user_paas_token", "{}")
-                val paasTokenBean: UserPaasTokenBean? = JsonSerializer.fromJson(paasTokenJson,
-                    UserPaasTokenBean::class.java)
-                var passAddress: String = paasTokenBean?.passAddress ?: ""
-                var token: String = paasTokenBean?.accessToken ?: ""
-                AppLogger.log(
-                    logTag,
-                    "loadPirAlarmModule passAddress :$passAddress"
-                )
                 try {
+                    // Read inside try: the caller keeps its turn until the continuation resumes,
+                    // so a failure here must resume it with the failure result as well.
+                    val paasTokenJson = CloudCachePrefs.getInstance(HmBaseApplication.getInstance())
+                        .getString("user_paas_token", "{}")
+                    val paasTokenBean: UserPaasTokenBean? = JsonSerializer.fromJson(paasTokenJson,
+                        UserPaasTokenBean::class.java)
+                    var passAddress: String = paasTokenBean?.passAddress ?: ""
+                    var token: String = paasTokenBean?.accessToken ?: ""
+                    AppLogger.log(
+                        logTag,
+                        "loadPirAlarmModule passAddress :$passAddress"
+                    )
                     // Query body asking for the INNER_PIR module with id 0 of the given device.
                     val requestGps3 =
                         BaseRequestGetModuleData(
@@ -341,8 +378,8 @@
      * Shows loading, waits for the query, and sends its LoadResult to the view unchanged; with no
      * try/finally, hideLoading runs only after the query has resumed.
      */
-    private fun loadPirAlarmModule(did: String) {
-        viewModelScope.launch {
+    private fun loadPirAlarmModule(did: String): Job {
+        return viewModelScope.launch {
             showLoading()
             sendEvent(loadPirAlarmModuleSp(did = did).also { event ->
                 if (event is PirTimeEvent.LoadResult) {
@@ -356,8 +393,11 @@
      * Sends the given list as the complete Schedule parameter and returns UpdateResult: code 0
      * with that same list on success, or -1 with an empty list.
      */
-    private fun updatePirAlarmTime(did: String, pirAlarmTimeList: ArrayList<AlarmTimeDuration>) {
-        viewModelScope.launch {
+    private fun updatePirAlarmTime(
+        did: String,
+        pirAlarmTimeList: ArrayList<AlarmTimeDuration>
+    ): Job {
+        return viewModelScope.launch {
             try {
                 showLoading()
                 // The empty-list check sits inside try, so the early return still passes through
@@ -435,22 +475,22 @@
 
     /**
      * Builds the same setModule request as updatePirAlarmTime, sending the given list as the whole
-     * Schedule. It differs only in producing DelResult with an empty message and in reading the
-     * token cache before the try block.
-     */
-    private fun delPirAlarmTime(did: String, alarmTimeList: ArrayList<AlarmTimeDuration>) {
-        viewModelScope.launch {
+     * Schedule. It differs only in producing DelResult with an empty message and in accepting an
+     * empty list.
+     */
+    private fun delPirAlarmTime(did: String, alarmTimeList: ArrayList<AlarmTimeDuration>): Job {
+        return viewModelScope.launch {
             showLoading()
             val list = ArrayList<BussIotData>()
             list.add(BussIotData(AIIoTTypeEnum.INNER_PIR.intValue(), 0))
-            val paasTokenJson = CloudCachePrefs.getInstance(HmBaseApplication.getInstance())
-                .getString("user_paas_token", "{}")
-            val paasTokenBean: UserPaasTokenBean? = JsonSerializer.fromJson(paasTokenJson,
-                UserPaasTokenBean::class.java)
-            var passAddress: String = paasTokenBean?.passAddress ?: ""
-            var token: String = paasTokenBean?.accessToken ?: ""
-            AppLogger.log(logTag, "delPirAlarmTime passAddress :$passAddress")
             try {
+                val paasTokenJson = CloudCachePrefs.getInstance(HmBaseApplication.getInstance())
+                    .getString("user_paas_token", "{}")
+                val paasTokenBean: UserPaasTokenBean? = JsonSerializer.fromJson(paasTokenJson,
+                    UserPaasTokenBean::class.java)
+                var passAddress: String = paasTokenBean?.passAddress ?: ""
+                var token: String = paasTokenBean?.accessToken ?: ""
+                AppLogger.log(logTag, "delPirAlarmTime passAddress :$passAddress")
                 AppLogger.log(
                     logTag,
                     "delPirAlarmTime before alarmTimeDuration :$alarmBussData"
